The exchange mall tab never recognises that it has reached the last page. Every response clears the list footer's no-more-data state, so automatic load-more keeps sending requests for pages beyond the end whenever the user reaches the bottom of the grid. Each of these requests still advances the page number even though nothing is appended. A load-more that returns a status other than 200 also leaves the page number advanced, so the next attempt skips a page. The tab should stop asking once the last reported page is shown and show that no more data follows. A page that was not shown should be requested again. Starting over should make load-more available again.

Today paging is driven by three fields: PAGE_NO, hasLoadMore and isFristLoad. The load-more listener increments PAGE_NO, sends getGoodsList and sets hasLoadMore. The response then decides whether to build the adapter, replace the rows or append a page. The only place the server's total page count matters is the append branch. There, `PAGE_NO <= page_num` guards addData, and page_num is a local value that is thrown away afterwards.

The root of the problem is at the top of onGoodListInfo and in onFailer. Both call finishLoadMore and then resetNoMoreData on every response. The footer is therefore never left in a finished state. Because initRecycleView enables automatic load-more, the layout fires onLoadMore again each time the list end is reached. Take a tab whose server reports page_num 3. After page 3 is shown, reaching the bottom increments PAGE_NO to 4 and sends a request. The response fails the `PAGE_NO <= page_num` check, adds nothing, and leaves PAGE_NO at 4. The next trigger asks for 5, then 6, and so on. Each of these is a wasted request, and the counter drifts further from what is displayed.

A second gap has a separate cause. onFailer steps PAGE_NO back when hasLoadMore is set, but onGoodListInfo never does. Suppose a load-more for page 2 comes back as 422. The toast appears, nothing is appended, and PAGE_NO stays at 2, so the next load-more asks for page 3 and page 2 is skipped for good. An unknown status or a 200 with null data behaves the same way.

I want three outcomes. The tab remembers the reported page count. It puts the footer into its no-more-data state once the last page is on screen. And it treats any load-more page that was not actually shown the same way onFailer already does. SmartRefreshLayout has finishLoadMoreWithNoMoreData for the first outcome: after it, automatic load-more stops until resetNoMoreData is called. The file already calls resetNoMoreData, so starting over only needs to call it at the right moments.

I keep the count in a new field, mPageCount. It is 0 while unknown and is set from page_num whenever a status-200 response carries data. I considered deriving the end from the size of the returned list compared with PAGE_SIZE. The server's own page_num is already read here and already used as the bound, though, so staying with it keeps one source of truth. An empty list on a load-more still counts as the end as a safety net.

The footer decision moves to the end of onGoodListInfo. The method first stops only the refresh indicator and tracks a local noMoreData flag. After the switch, a new helper settleLoadMoreFooter either calls finishLoadMoreWithNoMoreData or falls back to the previous finishLoadMore plus resetNoMoreData pair. onFailer uses the same helper with false, so a failure still stops both indicators and leaves load-more able to trigger, as its comment promises. The step-back logic becomes a second helper, stepBackLoadMorePage. It only acts when hasLoadMore is set and PAGE_NO is above 1. onFailer, the 422 case, a new default case, a 200 without data, and an out-of-range or empty load-more page all use it. Having one helper keeps these paths from disagreeing about when the counter moves.

Inside the 200 branch, the end is reached when `PAGE_NO >= page_num` after the page is handled. For the page_num 3 example, the response to page 3 sets noMoreData and the footer stops. No request for page 4 is ever sent. If the response to the first page reports page_num 1, the footer is finished right away. A tab whose server reports page_num 0 also ends there, since PAGE_NO 1 is not below 0; the empty view logic below is unchanged and still decides what is visible. When a load-more response is out of range anyway, for example PAGE_NO 4 against page_num 3, the helper steps PAGE_NO back to 3 and the footer reports the end. A load-more page that lies within range but has an empty or null list steps back in the same way and also ends paging. That also avoids passing a null list to addData.

The load-more listener also gets an early return. When mPageCount is known and PAGE_NO has already reached it, the listener calls finishLoadMoreWithNoMoreData without sending anything. The footer state alone should normally prevent the trigger. But onFailer resets that state, and a failure arriving after the end was reached would otherwise let one extra request through. The `mPageCount > 0` part keeps the first load-more before any count is known working as before.

Starting over has to undo all of this. loadData already resets isFristLoad, hasLoadMore and PAGE_NO. It now also clears mPageCount and calls resetNoMoreData, so a rebuilt page whose previous list had ended can page again. The refresh listener clears mPageCount and resets the footer in the same way before its request. Refresh is switched off by setEnableRefresh(false), but the listener exists and should stay consistent.

For non-200 statuses, the 422 case keeps its toast and now also steps the page back. The new default case only steps back, so other statuses still show nothing. The 200-with-null-data path goes through an else on the dataBean check. In every one of these cases, the footer is settled with noMoreData false, which matches the old behaviour of finishLoadMore followed by resetNoMoreData.

Callers are unaffected. ExChangeMallFragment only uses newInstance and updateArguments, and neither changes. The request arguments stay exactly the same: the id, the score as a string, PAGE_NO and PAGE_SIZE 10. The only difference is that fewer requests are sent and PAGE_NO no longer drifts.

One edge needs care: hasLoadMore stays true after a successful load-more until loadData or refresh clears it. The step-back helper is only reached once per response, and each load-more request sets hasLoadMore itself, so a stale true cannot cause a double step back. The `PAGE_NO > 1` guard also keeps the counter from ever dropping below the first page.

A test should stub the presenter and feed onGoodListInfo a sequence of responses. With page_num 3, three successive responses to pages 1, 2 and 3 should lead to exactly one getGoodsList call per page. After the third, a further onLoadMore should make no call. A 422 for page 2 followed by another onLoadMore should request page 2 again, not 3. After loadData on an ended tab, the next onLoadMore should request page 2 once page 1 arrives with page_num greater than 1. These checks probably need Robolectric or a mocked SmartRefreshLayout, since the fragment drives the layout directly.

@@ -85,6 +85,11 @@
      * Rows asked for per page.
      */
     private int PAGE_SIZE = 10;
+    /**
+     * Total page count reported by the latest status-200 response with data, or 0 while unknown.
+     * The load-more listener sends no request once PAGE_NO has reached it.
+     */
+    private int mPageCount = 0;
 
     /**
      * Stores only the id. The score argument is absent until updateArguments writes it, so
@@ -121,10 +126,13 @@
             mId = getArguments().getString("id");
             int authScore = getArguments().getInt("score", 0);
             // Resets the paging state so that a page rebuilt after load-more asks for page 1 again,
-            // and the next response is handled as a first load and builds a new adapter.
+            // the next response is handled as a first load and builds a new adapter, and a footer
+            // left in its no-more-data state by the previous list can trigger load-more again.
             isFristLoad = true;
             hasLoadMore = false;
             PAGE_NO = 1;
+            mPageCount = 0;
+            mRefreshLayout.resetNoMoreData();
             mPresenter.getGoodsList(mId,authScore+"",PAGE_NO,PAGE_SIZE);
 
         }
@@ -179,8 +187,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Returns to page 1, and hasLoadMore is cleared right after the request is sent,
-                // so the response replaces the rows.
+                // so the response replaces the rows. The page count is forgotten until that
+                // response reports it again, and the footer may trigger load-more once more.
                 PAGE_NO = 1;
+                mPageCount = 0;
+                mRefreshLayout.resetNoMoreData();
                 mPresenter.getGoodsList(mId,getArguments().getInt("score", 0)+"",PAGE_NO,PAGE_SIZE);
                 hasLoadMore = false;
             }
@@ -189,8 +200,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before asking, e.g. from page 1 to 2; onFailer steps it back if the
-                // request fails.
+                // Once the reported page count has been reached nothing is left to ask for, so the
+                // footer switches to its no-more-data state and no request is sent.
+                if (mPageCount > 0 && PAGE_NO >= mPageCount) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Advances before asking, e.g. from page 1 to 2; the page is stepped back if the
+                // request fails or its rows are not shown.
                 PAGE_NO++;
                 mPresenter.getGoodsList(mId,getArguments().getInt("score", 0)+"",PAGE_NO,PAGE_SIZE);
                 hasLoadMore = true;
@@ -210,31 +227,54 @@
      */
     @Override
     public void onFailer(Throwable e) {
-        if (hasLoadMore) {
+        stepBackLoadMorePage();
+        mRefreshLayout.finishRefresh();
+        settleLoadMoreFooter(false);
+    }
+
+    /**
+     * Undoes the PAGE_NO advance of a load-more request whose page was not shown, so the next
+     * load-more asks for the same page again. Never goes below page 1.
+     */
+    private void stepBackLoadMorePage() {
+        if (hasLoadMore && PAGE_NO > 1) {
             PAGE_NO--;
         }
-        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Stops the load-more indicator. With noMoreData the footer stays in its no-more-data state
+     * and load-more no longer triggers; otherwise that state is cleared so it can trigger again.
+     */
+    private void settleLoadMoreFooter(boolean noMoreData) {
+        if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        else {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.resetNoMoreData();
+        }
+    }
+
+    @Override
+    public void onGoodListInfo(GoodsListInfo goodsListInfo) {
+        // The refresh indicator is stopped before the status check, so a response with any status
+        // ends its animation. The load-more footer is settled after the switch, once it is known
+        // whether further pages remain.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.resetNoMoreData();
-    }
-
-    @Override
-    public void onGoodListInfo(GoodsListInfo goodsListInfo) {
-        // The indicators are stopped before the status check, so a response with any status ends
-        // the animation, including one not handled below.
-        mRefreshLayout.finishLoadMore();
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.resetNoMoreData();
+        boolean noMoreData = false;
         int status = goodsListInfo.getStatus();
-        // Only 200 and 422 are acted on; any other status changes nothing but the indicators.
+        // Only 200 and 422 show anything; with any other status a load-more page counts as not
+        // shown and PAGE_NO steps back.
         switch (status) {
             case 200:
                 GoodsListInfo.DataBean dataBean = goodsListInfo.getData();
                 if (dataBean != null) {
                     GoodsListInfo.DataBean.PageInfoBean page_info = dataBean.getPage_info();
-                    // Total page count from the server, used only to drop a load-more page beyond
-                    // it.
+                    // Total page count from the server. It is kept for the load-more listener and
+                    // decides below whether the footer shows that no more data follows.
                     int page_num = page_info.getPage_num();
+                    mPageCount = page_num;
                     if(isFristLoad){
                         mBeanList = dataBean.getList();
                         mMallExTabAdapter = new MallExTabAdapter(mBeanList, R.layout.item_mall_ex_tab);
@@ -265,14 +305,29 @@
                             mMallExTabAdapter.replaceData(mBeanList);
                         }
                         else {
-                            // Appends only while the requested page is within the reported count.
-                            // With page_num 3, a response for PAGE_NO 4 adds nothing.
-                            if(PAGE_NO <= page_num){
-                                List<GoodsListInfo.DataBean.ListBean> list = dataBean.getList();
+                            // Appends only while the requested page is within the reported count
+                            // and holds rows. With page_num 3, a response for PAGE_NO 4 adds
+                            // nothing; PAGE_NO steps back to 3 and the footer reports the end.
+                            List<GoodsListInfo.DataBean.ListBean> list = dataBean.getList();
+                            if(PAGE_NO <= page_num && list != null && list.size() > 0){
                                 mMallExTabAdapter.addData(list);
+                            }
+                            else {
+                                stepBackLoadMorePage();
+                                noMoreData = true;
                             }
                         }
                     }
+                    // The last reported page has been reached, so the footer stops triggering
+                    // load-more until loadData or a refresh starts over. An empty tab reporting
+                    // page_num 0 ends here as well.
+                    if(PAGE_NO >= page_num){
+                        noMoreData = true;
+                    }
+                }
+                else {
+                    // No data at all: a load-more page was not shown, so it is asked for again.
+                    stepBackLoadMorePage();
                 }
                 // This also runs when data is null, and then the previous mBeanList decides which
                 // view shows.
@@ -287,10 +342,16 @@
 
                 break;
             case 422:
-                // Shows the server's message text.
+                // Shows the server's message text; a load-more page is asked for again next time.
                 showToast(goodsListInfo.getMsg());
+                stepBackLoadMorePage();
                 break;
-        }
+            default:
+                // Nothing is shown, so a load-more page counts as not delivered.
+                stepBackLoadMorePage();
+                break;
+        }
+        settleLoadMoreFooter(noMoreData);
 
     }
 
